On the verification screen, pressing submit while nobody is logged in shows "不可以添加自己到联系人". That tells the user they tried to add themselves, when the real obstacle is the missing login. In the opposite case, when the screen is opened without a "userId" extra, a logged-in user gets no refusal, and a request goes out for user 0.

Each refusal should state its actual reason: not logged in, contact information missing, or adding oneself. No request may be sent without a contact id. The existing text for adding oneself and the normal sending flow stay as they are.

The condition in `submit` joins two checks, `isLogin()` and `!isMe(userId)`, and everything that fails either of them lands in one else branch with one fixed toast. That toast is only correct when the second check fails. The comment above the condition even records that a user who is not logged in sees the same toast, so the behaviour is known, but the message is still wrong for that user, who learns nothing about having to log in.

The second gap comes from the default value. `initView` reads the id with `getLongExtra("userId", 0)`, so an Intent that carries a name and a picture but no id leaves `userId` at 0. Nothing in the condition looks at that value. `isMe(0)` is probably false for any real account, so the loading dialog opens and the request is sent with an id that nobody chose. At best the server rejects it, and the user then sees a server message about a mistake made on the client.

Both gaps have the same cause: the method decides whether to send, but it does not keep the reason for refusing. I therefore want one place that returns the reason as text, or null when the request may go out. `submit` then asks once, sends on null and shows the returned text otherwise. Putting separate early returns in `submit` would also work, but it would either move the whole sending block to another indentation level or add more toast calls around it. With a nullable reason the block inside the if stays as it is, and there is still a single toast call.

The order of the checks matters. The login check has to come first, because the present `&&` only calls `isMe` for a logged-in user, and I do not want to start asking `UserCenter` about a user who may not exist. The missing id comes second, so that `isMe` is never asked about the default value. The check for adding oneself comes last and keeps its current text. If someone is logged out and the id is missing as well, they are told to log in first, and after logging in, the next click tells them about the missing contact information.

For the missing id I compare with a named constant that also serves as the initial value of the field and as the default passed to `getLongExtra`. The three uses then cannot drift apart. Calling `hasExtra` would tell an absent extra from an explicit 0, but a caller that passes 0 most likely has no valid contact either, so treating both the same way is what I want. I assume that the server never gives out 0 as a user id; this is very likely but still has to be checked. Negative ids are not treated specially, since nothing here produces them.

Take a logged-out user who opens the screen for contact 42. Today `isLogin()` is false, the else branch runs and the toast says "不可以添加自己到联系人". With the new check the reason is "请先登录", and again no request is sent. Now take a logged-in user with id 7 and an Intent without the extra. Today `userId` is 0, `isMe(0)` is presumably false, and the dialog starts with "正在发送". Afterwards the toast says "联系人信息有误，无法发送" and the dialog is never created.

The ordinary cases give the same result as before. User 7 adding contact 42 gets null as the reason and goes into the same sending block, and user 7 adding contact 7 still gets the old toast. The reason is worked out afresh on every click, so a login that happens while the screen stays open takes effect at the next press. The comments at the top of the file, on `userId` and above the condition describe the old behaviour and have to be brought up to date.

A test should pin down the four outcomes: logged out, logged in without an id, logged in with one's own id, and logged in with another id. Only the last may open the dialog and send, and each of the other three must show its own text. One more case with no login and no id together is worthwhile, because it fixes the order in which the reasons are reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's avatar and name, taken from the launching Intent, and sends a contact request
  * with the typed verification message. initView assigns the lateinit views that initData and
- * setListener then use, so it must run before them. A submit click posts the request behind a
- * loading dialog. On success the dialog shows the server's message, then the activity sets result
- * code 100 and goes back; on failure it only shows the error and stays open.
+ * setListener then use, so it must run before them. A submit click without a login, without a
+ * contact id or for the user's own id only shows a toast with that reason; any other click posts
+ * the request behind a loading dialog. On success the dialog shows the server's message, then the
+ * activity sets result code 100 and goes back; on failure it only shows the error and stays open.
  */
 package com.vallavel.apsp.ui.contacts
 
@@ -29,11 +30,18 @@
 
 class VerificationActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Value of userId when the Intent names no contact.
+         */
+        private const val NO_USER_ID = 0L
+    }
+
     /**
-     * Falls back to 0 when the Intent has no "userId" extra; submit sends this id and checks it
-     * against the current user.
+     * Falls back to NO_USER_ID when the Intent has no "userId" extra, and submit then refuses to
+     * send. Any other id is checked against the current user before it is sent.
      */
-    private var userId: Long = 0
+    private var userId: Long = NO_USER_ID
     private var userName: String = ""
     private var picPath: String = ""
     private lateinit var iv_head: CircleImageView
@@ -51,7 +59,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         title("验证消息")
-        userId = intent.getLongExtra("userId", 0)
+        userId = intent.getLongExtra("userId", NO_USER_ID)
         userName = intent.getStringExtra("userName")
         picPath = intent.getStringExtra("picPath")
         iv_head = findViewById(R.id.iv_head) as CircleImageView
@@ -89,9 +97,10 @@
      * 提交申请
      */
     private fun submit() {
-        // The request is sent only for a logged-in user adding someone else; otherwise, including
-        // when nobody is logged in, only the toast appears.
-        if (UserCenter.getInstance().isLogin() && !UserCenter.getInstance().isMe(userId)) {
+        // The request is sent only for a logged-in user adding a known contact other than
+        // themselves; otherwise only a toast with the reason appears.
+        val reason = refusalReason()
+        if (reason == null) {
             loading = Dialog_Loading(mActivity)
             loading!!.show()
             loading!!.onLoading("正在发送")
@@ -119,7 +128,20 @@
                         }
                     })
         } else {
-            AppToast.showShortText(mActivity, "不可以添加自己到联系人")
+            AppToast.showShortText(mActivity, reason)
+        }
+    }
+
+    /**
+     * Tells the user why no request can be sent, or is null when it can. The login is checked
+     * first, because isMe only makes sense for a logged-in user.
+     */
+    private fun refusalReason(): String? {
+        return when {
+            !UserCenter.getInstance().isLogin() -> "请先登录"
+            userId == NO_USER_ID -> "联系人信息有误，无法发送"
+            UserCenter.getInstance().isMe(userId) -> "不可以添加自己到联系人"
+            else -> null
         }
     }
 
